The multi-city flight list for a leg always shows every trip returned for that bound. Users often want direct flights only, or at most one stop, and today they must scroll past every multi-stop connection under each price header. The list should be able to cap the number of stops per trip on its bound. Trips over the cap disappear, and segments left with no flights lose their header. Positions and sections must still line up for the screen that reacts to row taps. That screen should also be able to tell how many flights the cap is hiding.

The adapter keeps one field, groups, which holds the pairs of segment and trip list that setData passes in. Every method that converts between a flat row position and a segment walks that same list. getCount sums the trip list sizes, and getTrip subtracts the running total to find a row. getSectionForPosition and getPositionForSection do the same walk in each direction, and getSegments builds an array of the first halves of the pairs. The header id is the section number, so there is one sticky header per pair. Nothing anywhere narrows the list: every trip the search returned for this bound is listed.

The number of stops a trip has on this bound is already known at bind time. getView looks up the trip's Bound in multiBoundMap under boundIndex. It passes mbound.trip to searchResult.getMultiStopSparseArray and gets back the list of legs, which then feeds AppUtils.addFlightStops and AppUtils.getStopsText. A trip with one leg is a direct flight and each extra leg is a connection, so legs minus one is the stop count. That is probably how getStopsText phrases it too, though I have not confirmed that helper's wording. The data needed for a stop limit is therefore in the adapter already; only the option itself is missing.

One tempting approach is to keep groups intact and skip over-limit trips inside getView. That would leave blank rows and a count that no longer matches what the user sees, so it is not usable. Another is to teach getCount, getTrip and both section methods a stop check. That spreads the rule across four walks that must agree exactly, because the fragment resolves a tap through getSectionForPosition and then indexes getSegments() with the result. It also calls getTrip(position).multiBoundMap on the same position. If any of those walks disagreed about which trips count, a tap would open the wrong segment.

So I keep the raw list in a new field, allGroups, and make groups a derived view of it. One private method rebuilds groups whenever the inputs change. All the existing walks keep reading groups unchanged, so they agree with each other by construction. setData stores into allGroups and calls the rebuild. A new public setMaxStops stores the limit and calls the same rebuild, and getMaxStops reads it back. As with setData, the caller still calls notifyDataSetChanged afterwards. I note that in the setter's comment rather than calling it from inside, so that setData and setMaxStops behave alike.

The no-limit case must be exactly today's behaviour. The limit defaults to a public constant NO_STOP_LIMIT of -1. Any negative value passed to setMaxStops is normalised to that constant, so there is a single "off" value. When the limit is off, the rebuild assigns groups = allGroups, which is the very same list reference setData used to store. Callers that never touch the option therefore get identical counts, positions, sections and segment arrays.

When a limit is set, the rebuild makes a new list. For each group it copies, in original order, the trips whose stop count is between zero and the limit. If the copy ends up empty, the whole group is dropped. Without that, getSegments would still contain the segment while getSectionForPosition would never return its index. No header would be drawn for it, but the section indexer would offer a section with no rows in it, and getPositionForSection for that index would land on the next group's first row. Dropping empty groups keeps sections and headers one-to-one with visible rows. The new pairs reuse the original segment object as first, so the header's fare total and the segment's slno that the fragment reads are unchanged.

Trips whose stop count cannot be worked out need a decision. That covers a trip with no multiBoundMap, no entry for boundIndex, or a null or empty leg list. getView binds such rows with nothing but colours. Under an active limit I return -1 for them, and they are left out, since nothing shows they satisfy the limit and an empty row is no help to someone asking for direct flights. With no limit they stay exactly where they are now. I deliberately do not also require legInfo on the first leg, because the stop count depends only on how many legs there are.

Another edge case is a limit set while searchResult is still null, or a setMaxStops call before any setData. Without a search result the legs cannot be looked up at all, and getView would show bare rows anyway, so the rebuild then uses allGroups unfiltered. When setData later brings a result, the rebuild runs again and applies the stored limit. If allGroups is null, groups stays null and getCount keeps returning zero as before. getTrip, getPositionForSection and getSegments still require data to be set, just as they do today.

For the "how many are hidden" part I add getHiddenCount. It sums the trip counts of allGroups the same way getCount sums groups, then subtracts getCount. Without a limit both sums cover the same list, so it returns zero, and with no data it returns zero minus zero. The fragment can then show a hint, or offer to clear the filter when everything is hidden.

A worked example: group A has two trips with 0 and 1 stops, and group B has three trips with 2, 1 and 0 stops. Today getCount is 5. Position 2 is B's first trip with section 1, getPositionForSection(1) is 2, and getSegments has two entries. With setMaxStops(0), group A keeps only its direct trip and group B keeps only its last trip. getCount becomes 2, getTrip(1) is B's direct trip, and getSectionForPosition(1) is 1. getPositionForSection(1) is 1 and getHiddenCount is 3. getHeaderId for positions 0 and 1 gives 0 and 1, so both headers remain.

A second example uses the same data with setMaxStops(1), but B's trips now have 2, 2 and 3 stops. B keeps nothing and is dropped. getSegments has length 1 and getCount is 2 (both trips in A). getSectionForPosition(2) falls through the loop and returns the total, 2, just as any past-the-end position does today. The fragment guards with position >= getCount() before it gets there. getPositionForSection(5) clamps to section 0 and returns 0.

The CityName event in getView fires when row 0 binds. Under a limit, row 0 is the first surviving trip, so the event carries that trip's first and last cities. Since every trip on this bound probably runs between the same cities, that is harmless. If the limit hides everything, no row binds and no event fires. That matches what happens today with empty data.

Comments need to follow. The class header should mention that the optional stop limit narrows the groups that positions, sections and headers follow. setData's comment should say the groups pass through the limit. The getSegments comment should say that segments whose trips are all hidden are not included. The comments in getCount, getTrip and the section methods describe walks over groups, and those stay true of the filtered list.

A test should pin down several things. With no limit, groups is the same list passed in and all five methods return today's values. A limit of 0 on mixed data gives the counts and sections in the first example. A group whose trips all exceed the limit vanishes from getSegments and from the headers. Trips with a missing bound entry disappear only while a limit is set. Setting a negative limit after a positive one restores the full list. getHiddenCount always equals the raw total minus getCount.

@@ -4,7 +4,9 @@
  * that index supplies the times, carrier name and duration, and the search result's per-bound
  * lookup supplies the legs. Flat positions map onto segment groups by summing trip counts in
  * getTrip and the section methods. Headers show each segment's fare total with a
- * MultiStopPriceClickListener, and getHeaderId keeps one header per segment.
+ * MultiStopPriceClickListener, and getHeaderId keeps one header per segment. An optional stop
+ * limit narrows the groups to trips with few enough stops on this bound; positions, sections
+ * and headers all follow the narrowed groups.
  */
 package com.calvorix.travel.adatper;
 
@@ -52,6 +54,17 @@
 
 	private List<Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>> groups;
 
+	/**
+	 * The groups as last passed to setData, before the stop limit is applied. groups holds the
+	 * narrowed list that every position and section method walks.
+	 */
+	private List<Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>> allGroups;
+
+	/**
+	 * Value of the stop limit that lists every trip.
+	 */
+	public static final int NO_STOP_LIMIT = -1;
+
 	Activity activity;
 	
 	private AirSearchResultMultiStopObject searchResult;
@@ -62,6 +75,12 @@
 	 * and getMultiStopSparseArray.
 	 */
 	private int boundIndex;
+
+	/**
+	 * Highest number of stops a trip may have on this bound to be listed; NO_STOP_LIMIT lists
+	 * every trip.
+	 */
+	private int maxStops = NO_STOP_LIMIT;
 	
 	public MultiStopFlightAdapter(Activity a, int textColor, int boundIndex)
 	{
@@ -97,13 +116,90 @@
 	
 	/**
 	 * Swaps in new groups and a new result, and stores the fee flag in the inherited includeFees
-	 * field used by the header totals.
+	 * field used by the header totals. The groups pass through the current stop limit.
 	 */
 	public final void setData(List<Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>> data, AirSearchResultMultiStopObject searchResult, boolean isNetData)
 	{
-		this.groups = data;
+		this.allGroups = data;
 		this.searchResult = searchResult;
 		this.includeFees = isNetData;
+		applyStopLimit();
+	}
+
+	/**
+	 * Limits the list to trips with at most the given number of stops on this bound; 0 keeps
+	 * direct flights only. A negative value lists every trip again. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public final void setMaxStops(int maxStops)
+	{
+		this.maxStops = maxStops < 0 ? NO_STOP_LIMIT : maxStops;
+		applyStopLimit();
+	}
+
+	public final int getMaxStops()
+	{
+		return maxStops;
+	}
+
+	/**
+	 * Rebuilds groups from allGroups. Without a limit, or before a search result is set, the
+	 * groups are used as given. Otherwise each group keeps only the trips within the limit, in
+	 * their original order, and groups left empty are dropped so no header shows without rows.
+	 */
+	private void applyStopLimit()
+	{
+		if(allGroups == null || maxStops == NO_STOP_LIMIT || searchResult == null)
+		{
+			groups = allGroups;
+			return;
+		}
+
+		List<Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>> filtered = new ArrayList<Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>>();
+
+		for(int i=0; i<allGroups.size(); i++)
+		{
+			Pair<SegInfoWithoutTrip, ArrayList<TripInfo>> group = allGroups.get(i);
+			ArrayList<TripInfo> trips = new ArrayList<TripInfo>();
+
+			for(int j=0; j<group.second.size(); j++)
+			{
+				TripInfo trip = group.second.get(j);
+				int stops = getStopCount(trip);
+
+				if(stops >= 0 && stops <= maxStops)
+				{
+					trips.add(trip);
+				}
+			}
+
+			if(trips.size() > 0)
+			{
+				filtered.add(new Pair<SegInfoWithoutTrip, ArrayList<TripInfo>>(group.first, trips));
+			}
+		}
+
+		groups = filtered;
+	}
+
+	/**
+	 * Stops on this bound counted as legs minus one, or -1 when the trip has no entry for the
+	 * bound or its legs cannot be found; such trips are left out while a limit is set.
+	 */
+	private int getStopCount(TripInfo trip)
+	{
+		if(trip.multiBoundMap == null || trip.multiBoundMap.get(boundIndex) == null)
+		{
+			return -1;
+		}
+
+		ArrayList<FlightInfo> flightItems = searchResult.getMultiStopSparseArray(boundIndex, trip.multiBoundMap.get(boundIndex).trip);
+		if(flightItems == null || flightItems.size() == 0)
+		{
+			return -1;
+		}
+
+		return flightItems.size() - 1;
 	}
 
 	@Override
@@ -121,6 +217,24 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of trips the current stop limit hides; zero when no limit or no data is set.
+	 */
+	public final int getHiddenCount()
+	{
+		int total = 0;
+
+		if(this.allGroups != null)
+		{
+			for(int i=0; i<allGroups.size(); i++)
+			{
+				total += allGroups.get(i).second.size();
+			}
+		}
+
+		return total - getCount();
 	}
 
 	@Override
@@ -447,7 +561,8 @@
 	}
 	
 	/**
-	 * Builds a fresh array of the groups' segments on every call.
+	 * Builds a fresh array of the groups' segments on every call. Segments whose trips are all
+	 * hidden by the stop limit are not included.
 	 */
 	public final SegInfoWithoutTrip[] getSegments()
 	{
